While an asynchronous payment waits for completion with a multi-brand QR prompt, every render pass converts the prompt's whole list of supported wallets again and allocates a new list for the QR screen. The prompt does not change between those passes, so the work is wasted, and it sits in render, which can run far more often than the payment itself changes. Repeated render passes over an unchanged waiting state should not repeat the conversion. The screen must keep showing the same wallets in the same order, and wallets that cannot be converted must still be left out.

In the `MultiBrandQrPaymentPrompt` branch, the code wraps `qrCodeAuthUrl` in a `QrCodeUrl`, then runs `mapNotNull` over `paymentPrompt.supportedWallets` and calls `toDigitalWallet()` on each entry. The resulting list goes straight into `PaymentEngineRendering.QrDisplay` and is then forgotten. This branch belongs to the render path, and a workflow can be rendered again for reasons that have nothing to do with it, such as a state change in a parent or a sibling. Each of those passes pays for the full conversion, although its only input is the prompt held in `WaitingForCompletion`, a `val` that cannot be reassigned on a given state instance.

Take a prompt with three supported wallets, one of which `toDigitalWallet()` turns into null. Today one render pass makes three conversion calls and builds a list of two. Ten passes over the same state make thirty calls and build ten separate lists with equal contents. If the result stays with the state, those ten passes make three calls in total and all hand over the same list of two. The buyer sees the same two wallets in the same order either way, because the same `mapNotNull` runs over the same source.

The natural owner of the result is `WaitingForCompletion`, because it already holds the prompt and lives exactly as long as the prompt is relevant. A field on the workflow class would be worse: the workflow object is meant to be stateless between sessions, and such a field would need its own rule for noticing a new payment. With the result on the state, a new payment gets a new state, and the old list goes away with the old one.

I also consider a further constructor parameter filled in when the state is created, and I decide against it. It would take part in the data class's `equals` and `copy`, and a copy with a different `paymentPrompt` could carry wallets that belong to the previous prompt. A property in the class body avoids both problems. Equality still depends only on the four constructor properties, existing constructor calls compile unchanged, and every copy derives its wallets from its own prompt. The price is that a copied state converts again when it is first rendered, which is one conversion per state transition and not one per pass.

I make the property lazy. The conversion then still happens the first time the QR branch asks for the list, so it does not move into the construction of the state. A state that never reaches that branch, for instance one with a payment link prompt or one that carries a `retryableError`, never converts anything. The default `lazy` mode is enough here. Once the value exists, a read is cheap, and I do not have to rely on which thread renders.

The conversion itself moves into an internal function in the companion object, next to `declineError`. It accepts any `AsyncTransactionPaymentPrompt` and returns an empty list for prompts that are not multi-brand QR. That keeps the property non-null, so the QR branch needs no fallback. A QR prompt with an empty `supportedWallets` gives an empty list, as it does now, and so does one where no wallet converts. The comment about dropped wallets moves along with the `mapNotNull` it describes, and the file's opening description should mention what the waiting state now offers.

I leave the `QrCodeUrl` wrapper in render. It is a single construction around one value, while the wallet conversion grows with the length of the list. The cancel handler is passed in fresh on each pass as before, so I keep only the wallet list and not a finished `QrDisplay`. The parent engine builds only `AsyncTransactionProps` for this workflow, and nothing about that type changes.

A test should render one waiting state twice with a QR prompt that contains an unconvertible wallet. It should check that both renderings list the remaining wallets in order and that both hold the same list instance. A second case should pin the empty list for a prompt without wallets. A third should check that two states built from equal constructor arguments are still equal after only one of them has been rendered.

@@ -3,7 +3,8 @@
  * payment service to create the payment, then a poll worker tracks it until it finishes, fails,
  * times out or hits an error. There are two states: CreatingPayment while the create call runs,
  * and WaitingForCompletion, which holds the poll worker, the prompt shown to the buyer and the
- * creation response. While waiting, the rendering depends on the prompt type: payment link,
+ * creation response, and keeps the wallets converted for a multi-brand QR prompt so that render
+ * passes can share them. While waiting, the rendering depends on the prompt type: payment link,
  * terminal, bitcoin QR or multi-brand QR. Server and network errors during polling pause polling
  * until the user retries; other outcomes end the workflow through an output. Nothing is
  * snapshotted, so a restored workflow starts again at CreatingPayment.
@@ -97,7 +98,16 @@
       val paymentPrompt: AsyncTransactionPaymentPrompt,
       val paymentResponse: AuthorizationSuccess,
       val retryableError: RetryableErrorReason? = null,
-    ) : AsyncTransactionState
+    ) : AsyncTransactionState {
+
+      /**
+       * The wallets offered on the multi-brand QR screen, empty for every other prompt. Converted
+       * on first use and then kept, so repeated render passes over this state share one list.
+       * Declared in the body to stay out of equality and to be derived again from the prompt of
+       * each copy.
+       */
+      val supportedPaymentMethods by lazy { digitalWalletsOf(paymentPrompt) }
+    }
   }
 
   /**
@@ -195,15 +205,11 @@
 
           is AsyncTransactionPaymentPrompt.MultiBrandQrPaymentPrompt -> {
             val qrcodeData = QrCodeUrl(paymentPrompt.qrCodeAuthUrl)
-            // mapNotNull drops wallets that toDigitalWallet cannot convert, so the list can be
-            // empty or shorter than supportedWallets.
-            val wallets = paymentPrompt.supportedWallets.mapNotNull {
-              with(AsyncTransactionPaymentPrompt) { it.toDigitalWallet() }
-            }
 
             PaymentEngineRendering.QrDisplay(
               buyerUrl = qrcodeData,
-              supportedPaymentMethods = wallets,
+              // Read from the state, because render can run many times for the same prompt.
+              supportedPaymentMethods = renderState.supportedPaymentMethods,
               cancelHandler = cancelHandler,
             )
           }
@@ -371,6 +377,20 @@
 
   companion object {
     /**
+     * Converts the wallets of a multi-brand QR prompt, keeping their order. Any other prompt gives
+     * an empty list.
+     */
+    internal fun digitalWalletsOf(prompt: AsyncTransactionPaymentPrompt) =
+      (prompt as? AsyncTransactionPaymentPrompt.MultiBrandQrPaymentPrompt)
+        ?.supportedWallets
+        // mapNotNull drops wallets that toDigitalWallet cannot convert, so the list can be empty
+        // or shorter than supportedWallets.
+        ?.mapNotNull {
+          with(AsyncTransactionPaymentPrompt) { it.toDigitalWallet() }
+        }
+        .orEmpty()
+
+    /**
      * Builds a new Error on every call with a payment-method category and a generic decline code.
      */
     internal fun declineError(): Error =
